The rental product details screen loads the product once, when it opens. A customer who goes on to an order or a deposit payment and then comes back still sees the old stock, prices and collect state, and may act on them.

Coming back should show current product data without disturbing the customer. The picture they were looking at and the description stay as they are unless that content has changed. A collect tap made while fresh data is loading must not be undone by it. An original price or page count that no longer applies should disappear.

The product request is made in initData, next to the evaluation and dictionary requests, so it belongs to the opening of the screen. The stock, prices and description that the gainProductDetails observer writes at that point stay there for as long as the activity lives. For a rental product that is a real gap, because stock and price are the values most likely to move while the customer is on another screen.

The deposit flow shows the gap well. The gainSellSave observer starts SelectDepositPayActivity with a plain startActivity, so this activity stays underneath and becomes visible again when the customer backs out. Suppose the details arrive with an inventory of 3, and it drops to 2 while the payment screen is open. On return, tvStock still reads "库存3" under the present lines. With a fresh request on return it reads "库存2" as soon as the response arrives.

The right hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case I care about. onResume would also run straight after the first creation and double the initial request, and it would run again after a mere pause. A result callback would have to be wired for each screen opened from here, and it would miss a return from another app. If the system recreates the activity instead, initData runs and loads everything anyway.

Simply repeating the request is not enough, because the observer treats each emission as if it were the first. It writes "1/" plus the picture count into tvIndicator, builds a new ImageShopDetailsBannerAdapter, and loads the HTML into tvContext again. A customer on the third of three pictures sees "3/3". After a naive refresh the indicator is set to "1/3" and the banner gets a new adapter, although nothing about the pictures has changed. The HTML reload probably also makes the lower part of the page flicker or jump.

So the observer needs to remember what it last showed. I keep the last picture list in bannerPics, the last HTML in shownDescription, and a detailsShown flag that becomes true at the end of the first emission. The banner and the description are rebuilt when detailsShown is false or when the new value differs from the remembered one. The flag matters because an empty first picture list equals the initial empty bannerPics, and the first load should still set the adapter as it does today.

With that in place, the customer on "3/3" keeps that page when the same three pictures come back, because neither the adapter nor the indicator is touched. If the list comes back with four pictures, the banner is rebuilt and the indicator starts at "1/4". I considered carrying the old position over to a changed list, but position 2 may then be a different picture, so starting from the first page is the more honest result.

The page listener moves to setListener and is registered once. Today it is created inside the observer and captures that emission's goodsDetailsPic. Once the adapter is set only on a change, the listener has no reason to be tied to an emission. It calls showIndicator, which reads the size of bannerPics at that moment, so the total is right after a swap. showIndicator writes nothing while bannerPics is empty, so an early callback cannot produce a text such as "1/0".

Two existing conditions are harmless for a single load but wrong for a refresh. When marketPrice is null, the observer skips tvActualPayment, so a withdrawn original price would stay on screen next to the new sale price. When the picture list is empty, tvIndicator is skipped, so an old "1/3" would remain over an empty banner. I clear both texts, but only if an earlier load had filled them. A first load with a null marketPrice or no pictures leaves those views alone, as it does now.

The collect flag needs the most care. At present the observer sets isCollect from it.collect, and the gainCollect observer flips it on every response. With a refresh in the background, these two can overlap. Say isCollect is false, the refresh is sent, and the server reads collect as 0. The customer then taps collect, the collect response flips the flag to true, and only afterwards the older details response arrives. Applying its 0 would turn the star off although the product is collected.

To prevent that, the collect click sets collectTapped, and each details request resets it. The details observer applies the server flag only on the first load or when no tap has happened since the request. In the example above, the late response updates stock and prices but leaves the star on. If the collect call fails and emits nothing, isCollect has not been flipped either, so the local value is still the right one to keep.

A simpler alternative is to read the server flag only once and never on a refresh. I decided against it because the value can legitimately change while the customer is away, for example if they probably had to sign in first. Since the gainCollect observer flips instead of reading a value, a wrong starting point would make every later star wrong as well. One narrow case remains: a tap sent before leaving and answered only after the refreshed details have arrived could still flip a value that is already current. The next return corrects it, and closing that case properly would need the collect response to carry the resulting state.

For structure, the star drawing appears twice with the same branches, so it becomes showCollect. Prices go into showPrices and the banner set-up into showBanner, which leaves the observer readable as a list of what is compared and what is always written. The HTML load stays in the observer because it is a single call. Other screens open this activity with an ordinary Intent for the class, and nothing about that launch or the public share fields changes.

If a refresh fails, I expect no emission, and the screen then keeps what it already shows, which is better than blanking it. If the first load failed, coming back now acts as a retry. I still have to check whether the view model shows a loading indicator for this request, since it would then appear on each return as well. I leave the evaluation and dictionary requests in initData, because the values that go stale here are the product's own.

A test should drive the observer with two emissions. Identical pictures and HTML must leave the adapter, an indicator of "3/3" and the description untouched while the stock text changes from "库存3" to "库存2". A different list must reset the indicator to the first page, and an empty list or a null marketPrice after a filled one must blank the matching text. For collect, one case should tap between request and response and expect the star to survive, and another should return without a tap and expect the server flag to win. Finally, a stop and restart should cause exactly one further details request, while the first start causes only one in total.

@@ -1,7 +1,9 @@
 /*
  * Drives a rental product details screen: on start it asks the view model for the product, its
  * evaluations and a dictionary value, then fills the banner, prices, stock and HTML description as
- * each LiveData emits. The confirm button requests a cash pledge value, and its observer chooses
+ * each LiveData emits. Coming back to the screen requests the product again, and the banner and
+ * description are rebuilt only if they differ from what is shown.
+ * The confirm button requests a cash pledge value, and its observer chooses
  * the next step. A non-empty value opens the rent order screen. An empty one shows a deposit
  * dialog whose confirmation saves a deposit, and the resulting order opens the deposit payment
  * screen. Collect, service and share clicks are wired here, and sharing uses fields that stay
@@ -42,12 +44,22 @@
     private val type: String by lazy { intent.getStringExtra("type") ?: "" }
     private var goodsEvaluateRentListAdapter: GoodsEvaluateRentListAdapter? = null
     /**
-     * Set from the server flag when details load, then flipped locally on each collect response
-     * without being re-read.
+     * Set from the server flag when details load, and flipped locally on each collect response.
      */
     private var isCollect = false
+    /**
+     * True once collect is tapped after the latest details request; the flag in that response may
+     * then be older than the tap.
+     */
+    private var collectTapped = false
     private var marketPrice: List<PriceBean>? = null
     private var salePrice: List<PriceBean>? = null
+    /**
+     * What the last details emission put on screen, so that a refresh can leave equal content alone.
+     */
+    private var detailsShown = false
+    private var bannerPics: List<*> = emptyList<Any>()
+    private var shownDescription: String? = null
     private var isEvaluate = false
     /**
      * Nothing in this class changes it, so the order screen always receives "1".
@@ -79,9 +91,22 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.gainProductDetails(id)
+        requestDetails()
         mViewModel.gainEvaluate(id, 4)
         mViewModel.queryDictValue()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first start does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        collectTapped = false
+        mViewModel.gainProductDetails(id)
     }
 
     override fun setListener() {
@@ -92,6 +117,7 @@
             mViewModel.gainCashPledge()
         }
         mBinding?.lineCollect?.doOnClick {
+            collectTapped = true
             mViewModel.gainCollect(id)
         }
         mBinding?.lineService?.doOnClick {
@@ -130,6 +156,23 @@
         }
 
 
+        mBinding?.bannerProductDetails?.addOnPageChangeListener(object :
+            OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+
         mBinding?.acivBack?.doOnClick {
             finish()
         }
@@ -138,82 +181,51 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Every emission rebinds the whole screen, including the banner adapter and page listener.
+        // The first emission fills the whole screen; later ones leave an unchanged banner and
+        // description alone.
         mViewModel.gainProductDetails.observe(this, Observer {
 
             shareGoodsName = it.goodsName
             shareGoodsDesc = ""
             shareGoodsImg = it.mainDrawing
-            isCollect = it.collect == 1
-            if (isCollect) {
-                mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_select_ff5c01_svg)
-            } else {
-                mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_collect_unselect_svg)
+            // A tap made while a refresh was loading is newer than the flag in its response.
+            if (!detailsShown || !collectTapped) {
+                isCollect = it.collect == 1
+                showCollect()
             }
 
             mBinding?.tvGoodsName?.text = it.goodsName
             val goodsDetailsPic = it.goodsDetailsPic
-            // With no pictures the indicator keeps its earlier text; with 3 pictures it reads
-            // "1/3".
-            if (goodsDetailsPic.isNotEmpty())
-                mBinding?.tvIndicator?.text = "1" + "/" + goodsDetailsPic.size
-            mBinding?.bannerProductDetails?.setAdapter(
-                ImageShopDetailsBannerAdapter(
-                    context = this,
-                    data = goodsDetailsPic
-                ), false
-            )
-            mBinding?.bannerProductDetails?.isAutoLoop(false)
-            mBinding?.bannerProductDetails?.addOnPageChangeListener(object :
-                OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
+            if (!detailsShown || goodsDetailsPic != bannerPics) {
+                bannerPics = goodsDetailsPic
+                showBanner(
+                    ImageShopDetailsBannerAdapter(
+                        context = this,
+                        data = goodsDetailsPic
+                    )
+                )
+            }
+            mBinding?.tvStock?.text = "库存" + it.inventory
+            showPrices(it.marketPrice, it.salePrice)
+
+            if (!detailsShown || it.goodsDetails != shownDescription) {
+                shownDescription = it.goodsDetails
+                mBinding?.tvContext?.run {
+                    // The description is HTML text rendered with about:blank as its base, so
+                    // relative links inside it have no real host.
+                    loadDataWithBaseURL(
+                        "about:blank",
+                        it.goodsDetails,
+                        "text/html", "UTF-8", "about:blank"
+                    )
                 }
-
-                // Positions are zero-based, so selecting position 2 of 3 shows "3/3".
-                override fun onPageSelected(position: Int) {
-                    mBinding?.tvIndicator?.text =
-                        (position + 1).toString() + "/" + goodsDetailsPic.size
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            mBinding?.bannerProductDetails?.start()
-            mBinding?.tvStock?.text = "库存" + it.inventory
-            // When marketPrice is null the old list and the struck-through original price are left
-            // as they were; getOrNull(0) avoids an index failure on an empty list.
-            if (it.marketPrice != null) {
-                marketPrice = it.marketPrice
-                mBinding?.tvActualPayment?.text =
-                    "原价：" + invalid(marketPrice?.getOrNull(0)?.prive, "0")
-            }
-            // Only the first sale price entry is shown.
-            salePrice = it.salePrice
-            mBinding?.tvGoodsPrice?.text =
-                "¥" + invalid(salePrice?.getOrNull(0)?.prive, "0")
-
-            mBinding?.tvContext?.run {
-                // The description is HTML text rendered with about:blank as its base, so relative
-                // links inside it have no real host.
-                loadDataWithBaseURL(
-                    "about:blank",
-                    it.goodsDetails,
-                    "text/html", "UTF-8", "about:blank"
-                )
-            }
+            }
+            detailsShown = true
         })
         mViewModel.gainCollect.observe(this) {
             // Every emission toggles the icon, whatever the payload holds.
             isCollect = !isCollect
-            if (isCollect) {
-                mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_select_ff5c01_svg)
-            } else {
-                mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_collect_unselect_svg)
-            }
+            showCollect()
         }
 
         mViewModel.gainCashPledge.observe(this) {
@@ -251,6 +263,54 @@
         }
     }
 
+    private fun showCollect() {
+        if (isCollect) {
+            mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_select_ff5c01_svg)
+        } else {
+            mBinding?.ivCollect?.setImageResource(R.drawable.icon_star_collect_unselect_svg)
+        }
+    }
+
+    /**
+     * Starts the banner at its first page. bannerPics must already hold the adapter's pictures.
+     */
+    private fun showBanner(adapter: ImageShopDetailsBannerAdapter) {
+        // Pictures that were shown before and are gone now must not leave their count behind.
+        if (detailsShown && bannerPics.isEmpty()) {
+            mBinding?.tvIndicator?.text = ""
+        }
+        showIndicator(0)
+        mBinding?.bannerProductDetails?.setAdapter(adapter, false)
+        mBinding?.bannerProductDetails?.isAutoLoop(false)
+        mBinding?.bannerProductDetails?.start()
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of 3 shows "3/3". Without pictures nothing is written.
+     */
+    private fun showIndicator(position: Int) {
+        if (bannerPics.isNotEmpty()) {
+            mBinding?.tvIndicator?.text = (position + 1).toString() + "/" + bannerPics.size
+        }
+    }
+
+    /**
+     * Only the first entry of each list is shown; getOrNull(0) avoids an index failure on an empty
+     * list. An original price shown earlier is cleared when the product no longer has one.
+     */
+    private fun showPrices(market: List<PriceBean>?, sale: List<PriceBean>?) {
+        if (market != null) {
+            mBinding?.tvActualPayment?.text =
+                "原价：" + invalid(market.getOrNull(0)?.prive, "0")
+        } else if (marketPrice != null) {
+            mBinding?.tvActualPayment?.text = ""
+        }
+        marketPrice = market
+        salePrice = sale
+        mBinding?.tvGoodsPrice?.text =
+            "¥" + invalid(salePrice?.getOrNull(0)?.prive, "0")
+    }
+
     /**
      * A null input gives "". An integer-valued input prints as an integer, so 12.00 becomes "12".
      * Any other input is rounded to two places, so 12.345 becomes "12.35".
